The repeat-day dialog test starts the full ConnectBalconyTypeActivity just to host one dialog. That makes it the slowest test in the class, and it ties a dialog check to an unrelated connection screen. The recreation test already shows that the same dialog works on a bare FragmentActivity.

The repeat-day checks should run on that cheap host. With the setup that cheap, there is room for the repeat-day behaviours not yet pinned down:
- unticking one of several chosen days,
- the callback staying silent until confirm,
- confirming an untouched list.

No existing assertion may be dropped or loosened.

The repeat-day test is the only test in this class that builds a real app screen. Its first line is Robolectric.buildActivity(ConnectBalconyTypeActivity.class).setup().get(). That runs the activity through create, start and resume, which inflates its layout and does whatever startup that screen does. As a connection screen, that is probably view binding, click wiring and maybe some Bluetooth or network helpers. The test uses none of it. It only asks the host for getSupportFragmentManager(), shows WorkModeRepeatSelectDialog on it, idles the main looper and looks the dialog up by its class-name tag.

The recreation test in the same class already proves a lighter host is enough. It calls Robolectric.buildActivity(FragmentActivity.class).setup(), shows WorkModeRepeatSelectDialog among seven dialogs, idles, and counts all seven as live fragments. So the dialog inflates and attaches on a bare FragmentActivity. Nothing in the repeat-day test needs ConnectBalconyTypeActivity's theme, layout or state. The heavy host is pure cost, and every new repeat-day case written the same way would pay it again.

That cost also stands against splitting the current test, which does so much in one method. It walks a single long click chain: "0" to "3", a second "3" that is ignored, "1", "0" collapsing the list, then "5" and confirm. Splitting that into focused cases would mean booting the connection screen several times over. I want to make the host cheap first and then add the missing cases as their own small tests.

I considered sharing one activity through a @Before method or a field. A @Before would also run for timePeriodParsesTheDevicesTextAndShowsIt, which needs no activity at all, so the parse test would get slower. A shared field would also let one test's dialog leak into the next test's fragment manager. The recreation test counts fragments exactly, with assertEquals(7, ...), so leftovers there would be wrong. So each repeat-day case keeps its own host, just a much lighter one.

I am adding a private static helper, showRepeatDialog(days, confirmed). It builds and sets up a FragmentActivity, calls WorkModeRepeatSelectDialog.show with confirmed::add, idles the main looper and returns the dialog found by WorkModeRepeatSelectDialog.class.getName(). The two explanatory comments move into the helper with the code they describe: idling is needed or findFragmentByTag returns null, and the class name is the tag. The activity is not kept anywhere else, but the returned dialog holds on to it, so it stays alive for the test. The recreation test does not use the helper. It needs the ActivityController to call recreate() and shows six other dialogs, so it keeps building its own controller as it does now.

With the helper in place, ConnectBalconyTypeActivity is no longer referenced in this file, so its import goes. The file header says the dialog tests show each dialog on a fragment manager and idle before looking it up. That stays true. I am adding one sentence there saying every dialog is hosted by a plain FragmentActivity, so the next person does not bring the heavy screen back.

The existing test keeps every assertion it has. Its days list still starts as ["0"], and the click sequence and expected lists are unchanged: ["3"], ["3"] again, ["3", "1"], ["0"], and finally [["5"]] in confirmed after confirm. I am sharpening the last step. Before tv_confirm is clicked, the test now checks that days is ["5"] and that confirmed is still empty.

The empty check follows from what the test already asserts. The dialog edits days in place. If any click had passed the list to the callback, confirmed would end with more than one entry, yet the final assertion requires exactly one. Making the silence before confirm an explicit assertion means a future change that reports every tap to the caller fails at the right line. The days check confirms that "5" replaced "0" rather than being added next to it, which the confirm comment already claims.

The first new case covers unticking a day while others stay chosen. The current comment says a click on the only chosen day is ignored because it would empty the list. That implies a click on a chosen day normally removes it, but no assertion checks this. Starting from ["0"], clicking "3" gives ["3"], clicking "1" gives ["3", "1"], and clicking "3" again should give ["1"]. Confirming then hands [["1"]] to the callback. This also checks that removal keeps the order of the remaining days, which matters because getRepeatText follows list order.

The second new case confirms without touching anything. It starts from ["1"], the same list the recreation test passes in. Clicking tv_confirm straight away should leave days as ["1"] and leave confirmed holding exactly [["1"]]. That covers the path where a user opens the repeat picker, changes nothing and accepts. The caller must get the days it passed in, not an empty or every-day list.

I am not adding a case for clicking "0" while "0" is already the only choice. The "never empty" rule suggests that click is ignored, but the dialog might also treat "0" as a toggle with a special fallback. Without reading the dialog code I would be guessing, and a guessed assertion is worse than none.

Edge cases for the helper. Each call creates a fresh activity, so the tag lookup cannot find a dialog from another case. The helper passes the caller's list straight to show, so in-place edits remain visible through the caller's days variable, which the tests rely on. confirmed::add works as the callback exactly as it does in the current test, so the callback's parameter type needs nothing new. The parse test is untouched and still builds no activity.

After the change, the class creates one bare FragmentActivity per repeat-day case plus the one in the recreation test. The connection screen is no longer started, and the class gains two focused repeat-day cases and two sharper assertions in the existing one, with every earlier check kept.

@@ -3,7 +3,9 @@
  * edits its day list, and what happens to the balcony dialogs when their screen is recreated. The
  * dialog tests show each dialog through its static show method on a fragment manager. They then
  * idle the main looper so the fragment transaction commits before the dialogs are looked up or
- * counted.
+ * counted. Every dialog is hosted by a plain FragmentActivity, the cheapest host the dialogs need,
+ * so no app screen is started just to show one and each further repeat-day case adds little to
+ * the run.
  */
 package com.welbedex.shinephone.server.balcony;
 
@@ -21,7 +23,6 @@
 import com.welbedex.shinephone.AppTest;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.dialog.TimePickerDialog;
-import com.welbedex.shinephone.server.balcony.activity.ConnectBalconyTypeActivity;
 import com.welbedex.shinephone.server.balcony.aura5000.bean.Aura5000TimePeriod;
 import com.welbedex.shinephone.server.balcony.dialog.OperationDialog;
 import com.welbedex.shinephone.server.balcony.dialog.PickerDialogV2;
@@ -71,18 +72,11 @@
 
     @Test
     public void repeatDaysExcludeEveryDayAndNeverGetEmpty() {
-        ConnectBalconyTypeActivity host = Robolectric.buildActivity(ConnectBalconyTypeActivity.class).setup().get();
         // The dialog edits this list in place, so the assertions read it directly rather than
         // waiting for a callback. It starts as just "0", the every-day choice.
         List<String> days = new ArrayList<>(Arrays.asList("0"));
         List<List<String>> confirmed = new ArrayList<>();
-        WorkModeRepeatSelectDialog.show(host.getSupportFragmentManager(), days, confirmed::add);
-        // Without idling, the show transaction is not committed yet and findFragmentByTag would
-        // return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is registered under its class name as tag, which is how the test finds it
-        // again.
-        WorkModeRepeatSelectDialog dialog = (WorkModeRepeatSelectDialog) host.getSupportFragmentManager().findFragmentByTag(WorkModeRepeatSelectDialog.class.getName());
+        WorkModeRepeatSelectDialog dialog = showRepeatDialog(days, confirmed);
         View options = dialog.requireDialog().findViewById(R.id.ll_content);
 
         // Picking a single day replaces the every-day "0", so the list becomes just "3".
@@ -99,10 +93,44 @@
         assertEquals(Arrays.asList("0"), days);
 
         options.findViewWithTag("5").performClick();
+        assertEquals(Arrays.asList("5"), days);
+        // Clicks only edit the list; nothing reaches the callback before confirm.
+        assertEquals(0, confirmed.size());
         // Confirm hands the current list, here ["5"] after it replaced "0", to the callback
         // exactly once.
         dialog.requireDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(Arrays.asList(Arrays.asList("5")), confirmed);
+    }
+
+    @Test
+    public void repeatDayClickedAgainIsDroppedWhileOthersRemain() {
+        List<String> days = new ArrayList<>(Arrays.asList("0"));
+        List<List<String>> confirmed = new ArrayList<>();
+        WorkModeRepeatSelectDialog dialog = showRepeatDialog(days, confirmed);
+        View options = dialog.requireDialog().findViewById(R.id.ll_content);
+
+        options.findViewWithTag("3").performClick();
+        options.findViewWithTag("1").performClick();
+        assertEquals(Arrays.asList("3", "1"), days);
+        // With "1" still chosen, clicking "3" again removes it and keeps the rest in order.
+        options.findViewWithTag("3").performClick();
+        assertEquals(Arrays.asList("1"), days);
+        assertEquals(0, confirmed.size());
+
+        dialog.requireDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("1")), confirmed);
+    }
+
+    @Test
+    public void repeatDaysConfirmedUntouchedHandBackTheStartingDays() {
+        List<String> days = new ArrayList<>(Arrays.asList("1"));
+        List<List<String>> confirmed = new ArrayList<>();
+        WorkModeRepeatSelectDialog dialog = showRepeatDialog(days, confirmed);
+
+        // Accepting without any click gives the caller exactly the days it passed in.
+        dialog.requireDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("1"), days);
+        assertEquals(Arrays.asList(Arrays.asList("1")), confirmed);
     }
 
     @Test
@@ -135,4 +163,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, host.get().getSupportFragmentManager().getFragments().size());
     }
+
+    /**
+     * Shows the repeat-day dialog for the given days on a fresh plain FragmentActivity and returns
+     * it once shown. The dialog edits days in place and hands it to confirmed on confirm.
+     */
+    private static WorkModeRepeatSelectDialog showRepeatDialog(List<String> days, List<List<String>> confirmed) {
+        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        WorkModeRepeatSelectDialog.show(fragments, days, confirmed::add);
+        // Without idling, the show transaction is not committed yet and findFragmentByTag would
+        // return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is registered under its class name as tag, which is how the test finds it
+        // again.
+        return (WorkModeRepeatSelectDialog) fragments.findFragmentByTag(WorkModeRepeatSelectDialog.class.getName());
+    }
 }
